The safety tips screen loses the reader's place. Whenever a new response arrives, the list is rebuilt and jumps back to the first tip, even if the reader is halfway down and the tips have barely changed. Nothing on this screen deliberately keeps the place when its view is destroyed and created again, or when the system recreates the screen.

Please keep the reader's place in all of these cases, including a tip that is partly scrolled off the top. If the new list is too short for the old place, show its end. The first opening should still start at the top.

Each non-null emission currently configures the list from scratch. The observer assigns a new LinearLayoutManager and a new SafetyTipsAdapter to safetyTipsRv, and the comment above those assignments says that every update replaces the whole list. The scroll position lives in the layout manager and in the rows it has laid out, so replacing both discards it. The next layout pass then starts at position 0, because nothing in that block reads the old position first.

Take a list of 12 tips where the reader has scrolled until the tip at position 7 is the first visible one, with 30 pixels of it hidden above the top edge. If a second response with 12 tips arrives, the present code installs a fresh layout manager and adapter, and the reader is back at position 0. With the new code, position 7 and offset -30 are recorded before the adapter is swapped, and scrollToPositionWithOffset(7, -30) follows the swap. The same row therefore comes back at the same height.

How often SafetyTipsViewModel emits more than once still has to be checked, since that depends on how it loads its data. The screen should not rely on a single emission, though. It observes LiveData, and its own comment already describes what happens on every update, so repeated values are part of what it has to handle.

View recreation is the second half of the problem. onDestroyView sets binding to null while the fragment object stays alive, for example on the back stack, and nothing about the list is stored before that. RecyclerView has its own saved view state, but today the layout manager only appears once tips arrive, probably after that state has been restored. Whether the position survives then depends on how the RecyclerView version in use treats state that arrives early. I prefer the fragment to hold the place explicitly, so the result does not depend on that timing.

The simplest alternative is to keep the Parcelable from the layout manager's onSaveInstanceState and hand it back after the swap. It is shorter, but it is opaque: I cannot compare its position with the size of the new list, and LinearLayoutManager ignores a saved position that is out of range, which sends the reader to the top again. Two integers, a position and an offset, let me handle a shorter list deliberately, and they fit directly into a Bundle.

Another alternative is to keep one adapter and feed it new data, so that RecyclerView could preserve the place by itself. That needs an update method on SafetyTipsAdapter, and the only use of it in this block is its constructor, which takes a context and the message list. I would have to change another class to go that way, so I keep building an adapter per emission and restore the position around the swap.

The layout manager no longer needs to be rebuilt, however. I create it once, right after the binding is assembled and before the observer is registered. Every emission then works with the same LinearLayoutManager, and the method that replaces the adapter can count on one being present.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the start edge after the list's padding, with the row's margins and decorations included. Reading the row's plain top would make rows with a margin drift a little on each update. OrientationHelper does the same arithmetic that LinearLayoutManager uses, so I take the row's decorated start and subtract startAfterPadding. For a row without margins in a list without padding, a top of -30 gives an offset of -30.

The recording step must leave the stored values alone when it has nothing to read. Directly after a view is recreated, the list has no rows, so findFirstVisibleItemPosition returns NO_POSITION. If that overwrote the fields, the first emission in the new view would erase the place saved from the old one. The method therefore returns early when there is no binding, no laid-out row or no matching view. Two emissions before a layout pass are covered in the same way, since the second one finds no rows and the earlier values remain.

A shorter list needs its own rule. If the reader is at position 7 and the new response has 5 tips, the last position is 4 and the stored one is out of range. I then scroll to position 4 with offset 0, because the old offset belonged to another tip, and RecyclerView fills any gap so that the end of the list is shown. An empty list has no position to scroll to, so the method returns after installing the adapter. The stored place stays as it was and applies if tips arrive later.

For recreation by the system, onSaveInstanceState refreshes the values and writes both integers. It may run while the fragment has no view, and then it writes what onDestroyView recorded. I read them back in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance, so an old Bundle can never replace a newer place when only the view is rebuilt. Without a saved Bundle both fields are 0, and the first opening starts at the top.

One limitation remains. The offset is in pixels, so if a rotation changes how a long tip wraps, the text may sit slightly higher or lower than before, although the list still returns to the same area. The place is also tied to a position and not to the text of a tip, so tips inserted above the reader shift what is at the top. Matching by content would need to know what identifies a tip, and I do not want to guess that here.

A fragment test should scroll to a known row, post a second response of the same length, and check the first visible position and its offset after layout. Further cases should recreate the fragment, post a list shorter than the stored position, and post an empty list followed by a full one. A first launch with no saved state should still show position 0, and the header text should still follow each response.

@@ -2,7 +2,8 @@
  * Shows a screen of safety tips. The code looks up six required views by id, wraps them in a
  * binding, and then observes the tips LiveData of a fragment-scoped view model. While the observed
  * value is null, a progress bar is shown. A non-null response hides the bar, sets the header text
- * and fills the list from the response's message list. The binding exists only between
+ * and fills the list from the response's message list. The reader's place in the list is kept when
+ * the tips are updated and when the view or the fragment is recreated. The binding exists only between
  * onViewCreated and onDestroyView, and a missing view makes onViewCreated throw with the first
  * absent id.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import base.main.app.databinding.SafetyTipsFragmentBinding
 import base.main.app.ui.adapter.SafetyTipsAdapter
@@ -37,8 +39,28 @@
     private val safetyTipsViewModel: SafetyTipsViewModel by viewModels()
     private val homeViewModel: HomeViewModel by activityViewModels()
 
+    /**
+     * The reader's place in the list: the adapter position of the first visible tip, and the
+     * distance in pixels from the top of the list to the top of that tip. The distance is negative
+     * when the tip is partly scrolled off.
+     */
+    private var tipsPosition = 0
+    private var tipsOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view never falls back to an older
+        // place than the one recorded in onDestroyView.
+        if (savedInstanceState != null) {
+            tipsPosition = savedInstanceState.getInt(STATE_TIPS_POSITION)
+            tipsOffset = savedInstanceState.getInt(STATE_TIPS_OFFSET)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows are still reachable through the binding at this point.
+        rememberTipsPosition()
         // Dropping the reference lets the destroyed views be collected while the fragment stays
         // alive, for example on the back stack.
         binding = null
@@ -46,6 +68,9 @@
     
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_TIPS_POSITION = "safety_tips_position"
+        private const val STATE_TIPS_OFFSET = "safety_tips_offset"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +105,11 @@
                                         title
                                 )
 
+                                // One layout manager serves the view for its whole life; only the
+                                // adapter changes when tips arrive.
+                                binding!!.safetyTipsRv.layoutManager =
+                                        LinearLayoutManager(requireContext())
+
                                 // Observing with viewLifecycleOwner ties the observer to the
                                 // view's lifecycle, so updates stop with the view rather than with
                                 // the fragment.
@@ -92,16 +122,13 @@
                                         binding!!.safetyTipProgressBar.visibility = View.GONE
                                         binding!!.safetyTipsText.text = response.header
 
-                                        binding!!.safetyTipsRv.apply {
-                                            // A fresh layout manager and adapter are built on each
-                                            // non-null emission, so every update replaces the
-                                            // whole list.
-                                            layoutManager = LinearLayoutManager(context)
-                                            adapter = SafetyTipsAdapter(
-                                                    requireContext(),
-                                                    response.message_list
-                                            )
-                                        }
+                                        // A fresh adapter is built on each non-null emission, so
+                                        // every update replaces the whole list but keeps the
+                                        // reader's place in it.
+                                        replaceTips(SafetyTipsAdapter(
+                                                requireContext(),
+                                                response.message_list
+                                        ))
                                     }
 
                                 })
@@ -120,4 +147,49 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTipsPosition()
+        outState.putInt(STATE_TIPS_POSITION, tipsPosition)
+        outState.putInt(STATE_TIPS_OFFSET, tipsOffset)
+    }
+
+    /**
+     * Records the reader's current place. The last recorded place is kept when there is no view or
+     * no tip has been laid out yet.
+     */
+    private fun rememberTipsPosition() {
+        val layoutManager = binding?.safetyTipsRv?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstTip = layoutManager.findViewByPosition(position) ?: return
+        // The helper accounts for padding, margins and decorations in the same way as
+        // scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        tipsPosition = position
+        tipsOffset = helper.getDecoratedStart(firstTip) - helper.startAfterPadding
+    }
+
+    /** Shows the tips of the given adapter and returns the list to the reader's place. */
+    private fun replaceTips(tipsAdapter: SafetyTipsAdapter) {
+        val recyclerView = binding!!.safetyTipsRv
+        // Swapping the adapter discards the laid-out rows, so the place is read first.
+        rememberTipsPosition()
+        recyclerView.adapter = tipsAdapter
+
+        val lastPosition = tipsAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (tipsPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(tipsPosition, tipsOffset)
+        } else {
+            // The list became shorter than the recorded place, so its end is shown.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
 }
